The slice hashing test checks only one slice: 15 bytes starting at offset 4 of a short sentence. That leaves most of what the offset and length arguments of SecurityUtil.hash must get right untested. Nothing checks a slice that starts at the first byte or ends at the last, the whole buffer, a single byte, non-text bytes, or a longer buffer. Nothing checks that the offset really picks which bytes are hashed. An off-by-one at either edge, or a hash that ignores the offset, would pass today. The tests should cover these cases for every supported algorithm name.

Today poolLogsInAndHashesSlices builds the sentence "The quick brown fox jumps over the lazy dog" and loops over four pairs. Each pair is a name as the library takes it ("SHA1", "sha256", "SHA512", "MD5") and the matching JDK name. For each pair it compares SecurityUtil.hash(name, data, 4, 15) with a MessageDigest digest of Arrays.copyOfRange(data, 4, 19). That is a single interior slice, "quick brown fox". The test name and the "refused before sending" wording of the unsupported-hash test suggest the digest is probably computed on the server through the pooled connection. If so, the offset and length are carried across a round trip, which gives more room for a slip at the boundaries.

The weakness lies in what one interior slice cannot tell apart. A library that always hashes from offset 0 would fail it, true. But take a library that sends one byte too few at the end, or one too many where the buffer runs out. Or one that handles a slice reaching the end of the array differently from one in the middle. None of these show up when the slice starts at 4 and stops 24 bytes short of the end. Nothing ever hashes the whole buffer either, and that is probably the most common real call. The data is also plain ASCII, so sign handling of bytes above 127, or of zero bytes, is never touched.

I want the comparison against the JDK to be reusable, not copied into every new test. I will move the four name pairs into a static ALGS array and put the check into one private helper, assertSliceHash. The helper takes a pair, the buffer, the offset and the length. It digests Arrays.copyOfRange(data, off, off + len) with MessageDigest under the JDK name and compares that with SecurityUtil.hash under the library name. The existing test keeps its exact slice and its comment about bytes 4 up to 19 and then calls the helper. The remark that names are passed in mixed case moves to the field, since that is where the names now live.

The assertion message changes from just the algorithm name to the name plus the slice, such as "SHA1 at 4+15". Several slices now run per algorithm, so a failure must say which one broke. The assertion itself is no weaker: the same arrays are compared by assertArrayEquals.

The first new case hashes the sentence at its edges. The sentence is 43 bytes long: "The" is 3, and each further word adds one space plus its length, to 9, 15, 19, 25, 30, 34, 39 and 43. So the calls are the whole buffer at (0, 43), its first three bytes "The" at (0, 3), its last three bytes "dog" at (40, 3), and the single byte 'b' at (10, 1). I write the tail as data.length - 3 rather than a literal 40, so the call stays tied to the buffer. The comment still names 40 so a reader can check the arithmetic.

The second new case makes the offset matter on its own terms. "quick" sits at offset 4 and "brown" at offset 10, both five bytes long. Hashing (4, 5) and (10, 5) must give different digests, since the length is the same and only the offset differs. A library that ignored the offset would return equal arrays here. The inner-slice check could also catch that, but only indirectly. Here it is the direct claim under test. I use assertFalse on Arrays.equals for this, which needs a new static import of assertFalse next to the others.

In the same case, the digest of (4, 5) must equal the digest of Arrays.copyOfRange(data, 4, 9) hashed at (0, 5). That is the same five bytes in an array of their own. This pins down that bytes outside the slice take no part in the result. Comparing against MessageDigest shows the same thing in a roundabout way. Comparing the library against itself reads more plainly as the property I care about.

The third new case uses a 1000-byte buffer filled with (byte) (i * 31 + 7). Since 31 is odd, any 256 consecutive indices give every byte value once, so the buffer holds zero bytes and values above 127 as well as text range. The slice is (7, 900), which leaves 7 bytes out in front and 93 behind. That is long enough to exceed a single digest block for every algorithm here, and probably any small fixed buffer on the sending side, though I would not rely on the exact transport size. I place this case after the unsupported-hash test, so the two slice tests on the sentence stay next to the test they extend.

I am not adding an empty slice or out-of-range offsets and lengths. The existing lines show nothing of how the library treats them. It might hash an empty input or refuse it, and it might throw one exception type or another. Writing an expectation for that would be a guess about behaviour, not a check of it. The unsupported-name test also stays as it is. The only refused name I can ground is "SHA384" with the message text it already checks.

Take the tail slice as an example. For "SHA1" at (40, 3), the wanted digest is SHA-1 of the three bytes "dog". If the library sent one byte too many it would run past the array. If it stopped one short it would hash "do". Either way the call fails or the arrays differ, while the present (4, 15) check passes. For the offset case, hashing at (4, 5) and (10, 5) gives SHA-1 of "quick" and SHA-1 of "brown", which differ. Under a library that ignored the offset, both would be SHA-1 of "The q", and assertFalse would fail.

The file's header comment lists what the class checks, and it would understate the slice coverage once these cases exist. I will extend it to name the edge slices, the one-byte slice, the longer buffer and the offset check, and keep the rest of its sentences unchanged. All the new tests use only SecurityUtil.hash, MessageDigest, Arrays and JUnit asserts, which the file already uses. The log level, login and unserved-operation tests are left alone.

@@ -1,13 +1,16 @@
 /*
- * Checks the client connection layer: slice hashing in SecurityUtil, the server log level round
- * trip, refusal of an unknown hash algorithm, a login with the wrong password, and an unserved
- * operation code. The shared server is started once per class. The login test starts its own
+ * Checks the client connection layer: slice hashing in SecurityUtil (an inner slice, slices at
+ * both edges of the buffer, a one-byte slice, a longer buffer of all byte values, and that the
+ * offset picks the hashed bytes), the server log level round trip, refusal of an unknown hash
+ * algorithm, a login with the wrong password, and an unserved operation code. The shared server
+ * is started once per class. The login test starts its own
  * second server and closes it in finally.
  */
 package com.syrorex.isecurity2_0.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,10 @@
 
 public class SessionTest {
 
+    // The library's name first, then the JDK name of the same digest; names are passed in mixed
+    // case.
+    private static final String[][] ALGS = { { "SHA1", "SHA-1" }, { "sha256", "SHA-256" }, { "SHA512", "SHA-512" }, { "MD5", "MD5" } };
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -37,12 +44,38 @@
     @Test
     public void poolLogsInAndHashesSlices() throws Exception {
         byte[] data = "The quick brown fox jumps over the lazy dog".getBytes("UTF-8");
-        String[][] algs = { { "SHA1", "SHA-1" }, { "sha256", "SHA-256" }, { "SHA512", "SHA-512" }, { "MD5", "MD5" } };
-        for (String[] alg : algs) {
+        for (String[] alg : ALGS) {
             // The expected digest covers bytes 4 up to 19, the same span as offset 4 and length 15
-            // (4 + 15 = 19), "quick brown fox"; names are passed in mixed case.
-            byte[] want = MessageDigest.getInstance(alg[1]).digest(Arrays.copyOfRange(data, 4, 19));
-            assertArrayEquals(alg[0], want, SecurityUtil.hash(alg[0], data, 4, 15));
+            // (4 + 15 = 19), "quick brown fox".
+            assertSliceHash(alg, data, 4, 15);
+        }
+    }
+
+    @Test
+    public void slicesAtBufferEdgesAreHashed() throws Exception {
+        byte[] data = "The quick brown fox jumps over the lazy dog".getBytes("UTF-8");
+        for (String[] alg : ALGS) {
+            // The whole buffer, its first three bytes "The", its last three bytes "dog" (the
+            // sentence is 43 bytes, so offset 40) and the single byte 'b' at offset 10.
+            assertSliceHash(alg, data, 0, data.length);
+            assertSliceHash(alg, data, 0, 3);
+            assertSliceHash(alg, data, data.length - 3, 3);
+            assertSliceHash(alg, data, 10, 1);
+        }
+    }
+
+    @Test
+    public void offsetSelectsTheHashedBytes() throws Exception {
+        byte[] data = "The quick brown fox jumps over the lazy dog".getBytes("UTF-8");
+        for (String[] alg : ALGS) {
+            // "quick" at 4 and "brown" at 10 have the same length, so only the offset tells
+            // them apart.
+            byte[] quick = SecurityUtil.hash(alg[0], data, 4, 5);
+            byte[] brown = SecurityUtil.hash(alg[0], data, 10, 5);
+            assertFalse(alg[0], Arrays.equals(quick, brown));
+            // The same five bytes in a buffer of their own give the same digest, so the bytes
+            // around a slice take no part in it.
+            assertArrayEquals(alg[0], quick, SecurityUtil.hash(alg[0], Arrays.copyOfRange(data, 4, 9), 0, 5));
         }
     }
 
@@ -66,6 +99,19 @@
         } catch (ISecurityAlgorithmException ex) {
             // the library's own text, not the server's
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Hash method not support"));
+        }
+    }
+
+    @Test
+    public void longerBufferSliceIsHashed() throws Exception {
+        // 1000 bytes that run through every byte value, zero and above 127 included, with a
+        // slice that leaves 7 bytes out in front and 93 behind.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        for (String[] alg : ALGS) {
+            assertSliceHash(alg, data, 7, 900);
         }
     }
 
@@ -116,4 +162,11 @@
             ClientEnv.returnConnection(conn);
         }
     }
+
+    // Compares the library's digest of data from off up to off + len with the JDK's digest of a
+    // copy of the same bytes.
+    private static void assertSliceHash(String[] alg, byte[] data, int off, int len) throws Exception {
+        byte[] want = MessageDigest.getInstance(alg[1]).digest(Arrays.copyOfRange(data, off, off + len));
+        assertArrayEquals(alg[0] + " at " + off + "+" + len, want, SecurityUtil.hash(alg[0], data, off, len));
+    }
 }
